Creating a combined payment does more work per sub-order than it needs to. When several sub-orders share a gateway config, the config lookup still reads the shared cache and parses the JSON once per sub-order rather than once per config. Building each child record also repeats work whose result is identical for every child. Requests with many sub-orders pay for this on every call. The per-request cost should grow with the number of distinct configs, not the number of sub-orders. The stored records, the order they are written in and the errors raised must all stay as they are today.

The entry point collects one gateway config id per sub-order, keeping duplicates, and passes that list to getGatewayConfigMap. That method loops over the raw list. For each element it calls generalCache.hGet on "pay_channel_hash". On a hit it parses the JSON into a PaymentGatewayDTO. On a miss it loads the config from GatewayManage and writes it back with hSet. It then puts the DTO into a HashMap keyed by id. A repeated id therefore costs a full cache round trip and a JSON parse, only to overwrite a key that is already in the map. If ten sub-orders all use config 7, that is ten remote reads and ten parses to produce a single entry.

The child records show the same pattern on a smaller scale. The lambda in createPayRechargeDetail calls OccPropertiesLoaderUtils.getNamespace() for every sub-order, although the value is the same for the whole request. It also runs Integer.valueOf on the config's gateway code once per sub-order, although there is one code per distinct config. The result comes from a stream collected with Collectors.toList(), and the parent is then appended to it. The list is never sized for that final add, so a batch of exactly the default capacity grows on the last element.

The fix for the config lookup is to drop repeated ids before the loop. A LinkedHashSet built from the list does this and keeps first-seen order. That order does not change the result, but it keeps the sequence of cache reads and loads predictable. A LinkedHashSet also accepts a null element, just as the list does, so a sub-order with no config id still leads to exactly one lookup for null, as it does today. The public signature of getGatewayConfigMap stays List<Long>, so any caller outside this class keeps working.

I keep configMap a HashMap on purpose. Both createCombineTransactionsPay and createPayRechargeDetail take "the first config" as paymentGatewayMap.values().stream().findFirst(), and for a HashMap that order depends on the keys, not on insertion order. The same set of keys produces the same iteration order, so the gateway code that picks the PayGateway stays the same. So do the tag prefix and the parent's config. A switch to LinkedHashMap would silently change which config counts as first, and that is out of scope.

Errors stay the same. A missing config raises "150032" when its id is first met, both now and after the change, and this still happens before any record is built. An empty sub-order list still gives an empty map, so findFirst().get() throws before anything is inserted.

There is one subtle difference for duplicates on a cold cache. Today, with ids [7, 7], the first pass misses, loads from GatewayManage and writes with hSet. The second pass hits and parses that JSON, so the map ends up holding the parsed copy. After the change there is one pass, and the map holds the loaded DTO directly. That is exactly what a request with a single use of config 7 already gets today, so downstream code probably handles both forms already. The spMchId parse in buildParentOrder calls toString on the value, which should work either way.

For the child records I turn the stream into a plain for loop over data.getSubOrderList(). Before the loop I read the namespace once. I also build a small Map<Long, Integer> from each config id in paymentGatewayMap to its parsed gateway code. Every sub-order's id is a key of that map, because the map was built from those same ids and a null config aborts before this point. So gatewayCodeMap.get(subOrder.getGatewayConfigId()) gives the same Integer that Integer.valueOf gave inside the lambda. The output list is an ArrayList sized to the sub-order count plus one, so appending the parent never triggers a resize. finalPrefix and finalEnvSuffix are no longer strictly needed in a loop, but keeping them leaves the inner-code line as it is.

Moving the gateway-code parsing in front of the loop changes only when a bad code fails. Today a non-numeric code on some child's config throws NumberFormatException while that child is built. After the change it throws the same exception just before the first child is built. The parent is already built in both cases, nothing has reached insertBatch, and DBAspect.getUUID calls leave no trace in the database. The caller sees the same exception and no rows either way.

The final list keeps its shape: children in sub-order order, then the parent, then insertBatch. Every field a child receives is set from the same source as before. The only difference is that namespace and the gateway code are read from locals instead of being recomputed. SystemContext.getCompanyId() stays inside the loop. It is probably a cheap context read, and hoisting it would mean declaring a local of a type I would first have to check.

Take a warm cache and sub-orders with config ids [7, 7, 9]. Today that means three hGet calls, three JSON parses, three getNamespace calls and three Integer.valueOf calls on gateway codes, plus the parent's own namespace read and code parse. After the change it means two hGet calls, two parses, one namespace read for the children and two code parses. The inserted rows and the DTO passed to combinePay are unchanged. With a single sub-order on config 9, both versions do one lookup, one namespace read and one parse, so small requests lose nothing.

Some comments need updating. The comment above the sub-order config lookup says the gateway code comes from that DTO, which will no longer be true. The closing comment in getGatewayConfigMap says a repeated id overwrites the same key, which can no longer happen. Both must describe the new behaviour. The comment in the entry point about repeated ids collapsing to one map entry stays accurate.

A test should use a stub cache and call getGatewayConfigMap with [7, 7, 9]. It should check that hGet is called once for 7 and once for 9, and that the map has two entries. Another case should start with an empty cache for [7, 7] and check that GatewayManage is hit once and hSet is called once. A third test should build a combined request with three sub-orders over two configs. It should check that the inserted list has four records, children first in request order and the parent last. Each child's paymentGateway should match its own config's code, and every record should carry the same env.

@@ -26,9 +26,12 @@
 import com.calvatro.swift.occ.client.spring.OccPropertiesLoaderUtils;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -118,7 +121,17 @@
         //子支付创建
         String finalPrefix = prefix;
         String finalEnvSuffix = envSuffix;
-        List<PayRechargeDetailPO> orderList = data.getSubOrderList().stream().map(subOrder -> {
+        List<CombineTransactionsOrderDTO> subOrderList = data.getSubOrderList();
+        // The namespace is the same for every child, so it is read once rather than per sub-order.
+        String namespace = OccPropertiesLoaderUtils.getNamespace();
+        // Each distinct config's gateway code is parsed once, however many sub-orders share it.
+        Map<Long, Integer> gatewayCodeMap = new HashMap<>();
+        for (Map.Entry<Long, PaymentGatewayDTO> entry : paymentGatewayMap.entrySet()) {
+            gatewayCodeMap.put(entry.getKey(), Integer.valueOf(entry.getValue().getGatewayCode()));
+        }
+        // Sized for every child plus the parent, so appending the parent never grows the list.
+        List<PayRechargeDetailPO> orderList = new ArrayList<>(subOrderList.size() + 1);
+        for (CombineTransactionsOrderDTO subOrder : subOrderList) {
             PayRechargeDetailPO po = new PayRechargeDetailPO();
             po.setOrderCode(subOrder.getOrderCode());
             po.setParentOrderCode(data.getParenOrderCode());
@@ -127,8 +140,8 @@
             po.setOrderCodeInner(finalPrefix + DBAspect.getUUID() + finalEnvSuffix);
             po.setUserId(data.getUserId());
             po.setCompanyId(SystemContext.getCompanyId());
-            // Looks up this sub-order's own config; its gateway code, merchant id and sale channel
-            // feed the fields set below.
+            // Looks up this sub-order's own config; its merchant id and sale channel feed the
+            // fields set below, and its gateway code comes from the codes parsed above.
             PaymentGatewayDTO paymentGatewayDTO = paymentGatewayMap.get(subOrder.getGatewayConfigId());
             po.setMoney(subOrder.getMoney());
             po.setPaymentConfigId(subOrder.getGatewayConfigId());
@@ -143,7 +156,7 @@
             if (po.getPaymentConfigId() == null) {
                 po.setPaymentConfigId(gatewayDTO.getId());
             }
-            po.setPaymentGateway(Integer.valueOf(paymentGatewayDTO.getGatewayCode()));
+            po.setPaymentGateway(gatewayCodeMap.get(subOrder.getGatewayConfigId()));
             // The child's merchant id comes from the config's merchantId, while the parent's comes
             // from the spMchId entry of the gateway config.
             if (po.getMerchantId() == null) {
@@ -152,15 +165,14 @@
             if (po.getSaleChannelCode() == null) {
                 po.setSaleChannelCode(paymentGatewayDTO.getSaleChannelCode());
             }
-            String namespace = OccPropertiesLoaderUtils.getNamespace();
             // For a child, paid, change and receivable all equal the sub-order money; the parent
             // sets change to zero.
             po.setPaidAmt(subOrder.getMoney());
             po.setChangeAmt(subOrder.getMoney());
             po.setReceivableAmt(subOrder.getMoney());
             po.setEnv(namespace);
-            return po;
-        }).collect(Collectors.toList());
+            orderList.add(po);
+        }
 
         // 父支付单与子支付单一起入库
         orderList.add(payRechargeDetailPo);
@@ -215,7 +227,10 @@
      */
     public Map<Long, PaymentGatewayDTO> getGatewayConfigMap(List<Long> gatewayConfigIdList) throws Exception {
         Map<Long, PaymentGatewayDTO> configMap = new HashMap<>();
-        for (Long configId : gatewayConfigIdList) {
+        // Repeated ids are dropped up front, so each distinct config costs one cache read and one
+        // parse or load; the set keeps first-seen order and accepts a null id like the list does.
+        Set<Long> distinctConfigIds = new LinkedHashSet<>(gatewayConfigIdList);
+        for (Long configId : distinctConfigIds) {
             // On a cache hit the JSON is parsed back into a DTO; on a miss the config is loaded
             // from GatewayManage and its JSON is written to the cache.
             Object cacheObj = generalCache.hGet("pay_channel_hash", configId);
@@ -231,8 +246,8 @@
             if (paymentGatewayDTO == null) {
                 throw OdyExceptionFactory.businessException("150032", new Object[0]);
             }
-            // A repeated id overwrites the same key, so the map has one entry per distinct config
-            // id.
+            // Ids are distinct here, so each put adds a new key and the map has one entry per
+            // distinct config id.
             configMap.put(configId,paymentGatewayDTO);
         }
         return configMap;
